The play loop hands the game clock whatever gap the system time shows between frames. If the device clock is set back, the gap is negative and the clock runs backwards. If the thread stalls, one frame jumps far ahead. Each frame step should stay within a sane range.

The loop in run() reads System.currentTimeMillis() each frame and passes now - last, cast to int, straight to update(), which forwards it to GameClock.tick and HintManager.tick. That difference is only a sensible frame time when the wall clock moves forward steadily. If the user or the network sets the clock back, now - last is negative and both ticks get a negative step. If the loop thread is held up, for example while the device sleeps without the app being paused, the next frame carries the whole gap at once. The game clock then leaps, and any tip timers fire together. A gap beyond Integer.MAX_VALUE would also wrap in the int cast.

I want to fix this where the gap is measured, in run(), and not in update(). Tests call update() directly with chosen steps, such as canvas.update(56500) to push the clock forward in one go, so update() must keep accepting any value it is given. Only the real-time source is untrustworthy. I clamp the long difference before the cast, which also takes care of the overflow. A negative gap becomes 0. A gap above a new cap, MAX_FRAME_STEP of 1000 ms, becomes the cap. One second is many times FRAME_TIME of 40, so ordinary slow frames pass through unchanged. I still set last to now afterwards, so the clamped frame does not carry its excess into the next one.

Some examples. With last = 10000 and now = 9000 after a clock change, the loop today calls update(-1000); afterwards it calls update(0). With now = last + 30000 after a stall, it calls update(30000) today and update(1000) afterwards. With a normal gap of 43 it calls update(43) both before and after.

Pausing through stop() and start() is unaffected, because a fresh thread starts with last set to its own start time. A test of the loop would need to control time, so the main check is that update() keeps passing large steps such as 56500 through unchanged, since only run() changes.

@@ -8,6 +8,12 @@
 public final class PlayCanvas extends Canvas implements Runnable {
   /** Milliseconds between frames. */
   private static final int FRAME_TIME = 40;
+
+  /**
+   * Longest time one frame may advance the game; a longer gap, as after a stalled thread or a clock
+   * set forward, counts as this much.
+   */
+  private static final int MAX_FRAME_STEP = 1000;
 
   /** The loop's thread; a thread whose turn is over ends at its next frame. */
   volatile Thread loop;
@@ -31,7 +37,15 @@
     long last = System.currentTimeMillis();
     while (loop == Thread.currentThread()) {
       long now = System.currentTimeMillis();
-      update((int) (now - last));
+      long elapsed = now - last;
+      // A clock set back gives a negative gap and a stalled loop a long one; neither may rewind or
+      // leap the game.
+      if (elapsed < 0) {
+        elapsed = 0;
+      } else if (elapsed > MAX_FRAME_STEP) {
+        elapsed = MAX_FRAME_STEP;
+      }
+      update((int) elapsed);
       last = now;
       repaint();
       serviceRepaints();
